The data-layer tests prove that Room answers a repeated call only for current conditions, and only for one city. Nothing checks that hourly and daily forecasts are also served from Room inside the cache window. Nothing checks that rows stay apart: a stored row for one city must not answer for another city, and a stored current-conditions row must not answer a forecast request. The weather file always has the same headline and three hourly entries, so a network read and a Room read of a forecast look identical. The cache tests should cover every forecast kind and row isolation, and should be able to tell where an answer came from.

The existing cache test, callWithinTheCacheTimeIsServedFromRoom, follows a three-step pattern. It writes key 2 with temperature 10 and calls getCurrentConditions twice through last(). Its comment says the limiter's first look at a stored row refreshes it once and later calls within its 10 minutes read Room. It then rewrites the file with 30 and collects the third call into a list. It expects exactly one emission carrying 10. This pattern works because temperature is the one value writeWeather lets a test change between rounds.

Forecasts have no such value. writeWeather writes a fixed hourly array of three entries (3600, 7200, 10800) and a fixed daily headline, "Warm". Rewriting the file between rounds therefore cannot change what the server says about forecasts. A test that primes getHourlyForecast, rewrites the file and calls again cannot tell a Room answer from a network answer. That is the real gap: the forecast paths of the cache are untested, and with the current helper they cannot be tested. Row isolation is also unchecked. Every current-conditions check in the cache test uses the same key and the same kind of call.

I want writeWeather to take two more parameters: the daily headline and the number of hourly entries. The hourly array becomes a loop that emits one {'EpochDateTime':n} object per hour, starting at 3600 and stepping by 3600. The two-argument writeWeather stays and delegates with "Warm" and 3. For that default the loop gives exactly {'EpochDateTime':3600},{'EpochDateTime':7200},{'EpochDateTime':10800}, the same text as today. So forecastsComeBackAndAreStoredInRoom still sees three hourly entries and the "Warm" headline. alertsIndicesTopCitiesAndSearchComeBack still sees alert 7 and index 29 with 3.5. The headline goes into the file between single quotes, which write() turns into double quotes. Like city(), it therefore must not contain an apostrophe, and the comment on writeWeather says so.

For example, writeWeather("2", 10, "Cold", 5) gives a daily headline "Cold" and hourly entries at 3600, 7200, 10800, 14400 and 18000. A network read of getHourlyForecast(24, "2", false, true, false) would then report a data.size() of 5. Today no call can produce anything but 3, because the file always lists three.

The priming step is the same for every kind: call twice, so the row is stored and the limiter has taken its one refresh. Inlining it in each new test would repeat the comment that explains it, and the explanation matters more than the two calls. I am moving it into a prime helper that takes a Supplier of the Observable. It takes a supplier rather than an observable because each round should build its call the way production code does, by calling the repository method again. The existing cache test then uses prime too, and the explanatory comment stays on that call. This keeps the existing test's checks intact: it still asserts one emission and the value 10.

For the Room reads I also want a single-emission check on forecasts. The existing test collects the third call into a List<Resource<CurrentConditionModel>> and checks its size. Doing that for forecasts would mean spelling out the forecast resource types, which nothing in the test names today. Instead I am adding an only helper. It subscribes on Schedulers.io(), adds the same 20-second timeout that last() and first() use, collects with toList().blockingGet(), asserts exactly one item and returns it. Type inference then lets a test write only(weather.getHourlyForecast(...)).data.size() without naming the type. I am leaving the existing test's explicit list in place, so it keeps asserting exactly what it asserts now.

There are two new cache tests, one per forecast kind, both on key 2 as the existing cache test uses. The hourly test writes three hours, primes getHourlyForecast(24, "2", false, true, false), rewrites with five hours and expects only() to give data.size() 3. The daily test writes "Warm", primes getDailyForecast(2, "2", true, true, false), rewrites with "Cold" and expects "Warm". It also checks that the Room answer still holds two daily forecasts, the count requested. I use the same argument shapes the forecast test already uses, so the flags are ones the repository is known to accept.

The isolation test is eachCityAndKindKeepsItsOwnRow. It writes key 1 and primes only the current conditions for key 1. It then rewrites key 1 with temperature 30, headline "Cold" and five hours, and writes key 2 with temperature 10. Oslo's current conditions, never asked for, must come back as 10. Lisbon's hourly and daily forecasts, never stored, must show the new file: five entries and "Cold". Lisbon's current conditions, still inside the window, must give exactly one emission with the old 21.5. The isolation checks use last(), because a first fetch may emit a loading state before the final value. Only the Room read uses only().

I place that test right after forecastsComeBackAndAreStoredInRoom, which it extends. The two forecast cache tests go right after the current-conditions cache test they mirror. prime and only join last and first among the helpers. The Supplier import comes from java.util.function, next to the other java.util imports.

One assumption needs care. The existing test shows that a Room-served current-conditions call emits once. The forecast paths probably behave the same, since the repository methods take the same kind of flags. If a forecast path ever emitted a stored value followed by a fresh one, only() would catch it, which is exactly what these tests are for. The limiter window of 10 minutes is far longer than any test run, so the third round always falls inside it.

Another point is the state shared between tests. The data directory is shared, and tests overwrite each other's key files. Each new test therefore writes every key it reads before reading it and does not rely on what an earlier test left behind. The DAO comes from the application's database in each test, as wire() already states.

The class header comment describes how tests use writeWeather, last() and first(). It becomes incomplete once tests can set a headline and hour count and use prime() and only(), so I am updating it to name both helpers and the longer writeWeather form. The comment in callWithinTheCacheTimeIsServedFromRoom about the limiter stays on the prime call, where it still describes what happens. writeWeather's own comment gains the description of the hourly list and the apostrophe caveat.

Nothing else changes: wire(), locate(), last(), first(), city(), write(), the server setup and the other tests stay as they are. No existing assertion is loosened. The header and the existing cache test only gain a clearer description and a shared helper.

@@ -3,9 +3,10 @@
  * answers from JSON files in a temporary directory. Class setup writes cities.json, starts
  * StandInServer and points three base-URL system properties at it. Each test calls wire(), which
  * builds the remote config, Room DAO, API client and repositories through the generated factories,
- * fetching the config only when asked. Tests write per-city weather files with writeWeather and
- * block on the repositories' observables through last() and first(); locate() drives the main
- * looper for location lookups.
+ * fetching the config only when asked. Tests write per-city weather files with writeWeather, whose
+ * longer form also sets the daily headline and the number of hourly entries, and block on the
+ * repositories' observables through last(), first() and only(); prime() brings a call into the
+ * window in which Room answers it, and locate() drives the main looper for location lookups.
  */
 package com.allara.live.weather.widget.channel.repository;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,18 +102,56 @@
     }
 
     @Test
+    public void eachCityAndKindKeepsItsOwnRow() throws IOException {
+        wire(true);
+        writeWeather("1", 21.5);
+        prime(() -> weather.getCurrentConditions("1", true, true, false));
+        // Both cities' answers change; only Lisbon's current conditions have a stored row.
+        writeWeather("1", 30, "Cold", 5);
+        writeWeather("2", 10);
+        // Oslo has never been asked for, so Lisbon's row must not answer for it.
+        assertEquals(10f, last(weather.getCurrentConditions("2", true, true, false)).data.getTempC(), 0.01f);
+        // Lisbon's hourly and daily forecasts were never stored, so they come from the new file.
+        assertEquals(5, last(weather.getHourlyForecast(24, "1", false, true, false)).data.size());
+        assertEquals("Cold", last(weather.getDailyForecast(2, "1", true, true, false)).data.headline.getText());
+        // Lisbon's current conditions are still inside the window and keep the old value.
+        assertEquals(21.5f, only(weather.getCurrentConditions("1", true, true, false)).data.getTempC(), 0.01f);
+    }
+
+    @Test
     public void callWithinTheCacheTimeIsServedFromRoom() throws IOException {
         wire(true);
         writeWeather("2", 10);
-        last(weather.getCurrentConditions("2", true, true, false));
         // The limiter's first look at a stored row refreshes it once; later calls within its 10 minutes read Room.
-        last(weather.getCurrentConditions("2", true, true, false));
+        prime(() -> weather.getCurrentConditions("2", true, true, false));
         // Changes the server's answer to 30, so a network read would show on the next call.
         writeWeather("2", 30);
         List<Resource<CurrentConditionModel>> third = weather.getCurrentConditions("2", true, true, false)
                 .subscribeOn(Schedulers.io()).toList().blockingGet();
         assertEquals(1, third.size());
         assertEquals(10f, third.get(0).data.getTempC(), 0.01f);
+    }
+
+    @Test
+    public void hourlyCallWithinTheCacheTimeIsServedFromRoom() throws IOException {
+        wire(true);
+        writeWeather("2", 10, "Warm", 3);
+        prime(() -> weather.getHourlyForecast(24, "2", false, true, false));
+        // The server now lists five hours, so a network read would show five entries.
+        writeWeather("2", 10, "Warm", 5);
+        assertEquals(3, only(weather.getHourlyForecast(24, "2", false, true, false)).data.size());
+    }
+
+    @Test
+    public void dailyCallWithinTheCacheTimeIsServedFromRoom() throws IOException {
+        wire(true);
+        writeWeather("2", 10, "Warm", 3);
+        prime(() -> weather.getDailyForecast(2, "2", true, true, false));
+        // The server's headline is now "Cold", so a network read would show it.
+        writeWeather("2", 10, "Cold", 3);
+        assertEquals("Warm", only(weather.getDailyForecast(2, "2", true, true, false)).data.headline.getText());
+        // The stored answer still holds the two days that were asked for.
+        assertEquals(2, only(weather.getDailyForecast(2, "2", true, true, false)).data.dailyForecasts.size());
     }
 
     @Test
@@ -216,6 +256,20 @@
         return source.subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
+    private static <T> void prime(Supplier<Observable<T>> call) {
+        // The first round stores the row and the second is the limiter's one refresh of it; after
+        // both, calls within its 10 minutes read Room.
+        last(call.get());
+        last(call.get());
+    }
+
+    private static <T> T only(Observable<T> source) {
+        // Collects every emission until completion; a call answered from Room gives exactly one.
+        List<T> items = source.subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).toList().blockingGet();
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     private static String city(String key, String name, double lat, double lon) {
         // Written with single quotes, which write() turns into double quotes, so values must not
         // contain an apostrophe.
@@ -224,10 +278,20 @@
     }
 
     private static void writeWeather(String key, double temp) throws IOException {
+        writeWeather(key, temp, "Warm", 3);
+    }
+
+    private static void writeWeather(String key, double temp, String headline, int hours) throws IOException {
         // One file per key carries the current, hourly, daily, alert and index answers together.
+        // The hourly list holds one entry per hour from 3600 on; the headline is written between
+        // single quotes, so it must not contain an apostrophe.
+        StringBuilder hourly = new StringBuilder();
+        for (int i = 1; i <= hours; i++) {
+            hourly.append(i == 1 ? "" : ",").append("{'EpochDateTime':").append(i * 3600).append('}');
+        }
         write(key + ".json", "{'current':[{'WeatherText':'Sunny','WeatherIcon':1,'Temperature':{'Metric':{'Value':" + temp + "}}}],"
-                + "'hourly':[{'EpochDateTime':3600},{'EpochDateTime':7200},{'EpochDateTime':10800}],"
-                + "'daily':{'Headline':{'Text':'Warm'},'DailyForecasts':[{'EpochDate':1},{'EpochDate':2},{'EpochDate':3}]},"
+                + "'hourly':[" + hourly + "],"
+                + "'daily':{'Headline':{'Text':'" + headline + "'},'DailyForecasts':[{'EpochDate':1},{'EpochDate':2},{'EpochDate':3}]},"
                 + "'alerts':[{'AlertID':7}],'indices':[{'ID':29,'GroupID':1,'Value':3.5,'Category':'Good'}]}");
     }
 
